The screen that hosts the thread list cannot tell when a submitted list has actually reached the rows. The host needs this to show or hide an empty state at the right moment, including when the very first list contains no threads. The adapter should tell its listener how many threads were displayed before and how many are now. Existing listeners must keep compiling and behaving as today.

The adapter hands its list to an AsyncListDiffer, which normally computes the diff on a background thread and swaps in the new list later. Listener has only onThreadPinClick, onThreadClick and onThreadMuteClick, so the host hears about taps and never about the list itself. MessageThreadListActivity calls submitList and gets no signal back. If it read the item count straight after that call, it could still get the count of the old list, so an empty-state view driven by that count could be wrong until the next update.

AsyncListDiffer already offers the right hook. A listener registered through addListListener runs after the new list has become current and its updates have been dispatched to the adapter. I register one in an init block directly below the differ property, because initializers run in textual order and the differ must exist first. RecyclerView's own data observer would be a weaker source: it also fires for notifyDataSetChanged, which does not have to mean a different list, and an empty first list inserts nothing for it to report.

I considered reporting only changes between empty and non-empty. That misses a case: before any submission the differ's current list is already empty, so an empty first list would look like no change, and the host could not tell "still loading" from "loaded, nothing to show". I therefore forward every list change with both sizes and let the host decide. Take an adapter showing 2 threads that receives an empty list. Today the rows disappear and the listener hears nothing; with the new method it receives previousCount 2 and currentCount 0. For an empty first list, today there is also silence, whereas the new call carries 0 and 0.

The new Listener method gets an empty default body. MessageThreadListActivity implements the interface and overrides the three click methods, so an abstract fourth method would break its build. With the default it compiles unchanged and ignores the event until someone overrides it. Two timing details belong in the method's documentation. The differ applies a first non-null list synchronously, so the callback can arrive before submitList returns, and a host that touches views in it must have them ready. Submitting the same list instance again produces no call, because the differ returns early. If a newer list overtakes one that is still being diffed, the older result is dropped and only the newer list is reported.

A test should use a recording listener and check that an empty first list reports 0 and 0, that going from 2 threads to none reports 2 and 0 once the diff has finished, and that resubmitting the same instance adds no call. It should also check that the adapter's item count equals currentCount inside the callback, since that is the guarantee the host relies on. A listener that overrides only the three click methods should still compile and work.

@@ -41,6 +41,18 @@
      * itself.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    init {
+        // Runs once the new list is current and its updates have been dispatched, so getItemCount
+        // already agrees with the count reported here. Every change is forwarded, even from empty
+        // to empty, because that is how an empty first list shows up.
+        differ.addListListener { previousThreads, currentThreads ->
+            listener.onThreadListChanged(
+                previousCount = previousThreads.size,
+                currentCount = currentThreads.size
+            )
+        }
+    }
 
 
     var threads: List<HomeScreenThread> = ArrayList()
@@ -114,6 +126,19 @@
         fun onThreadPinClick(position: Int?, thread: HomeScreenThread)
         fun onThreadClick(position: Int?, thread: HomeScreenThread)
         fun onThreadMuteClick(position: Int?, thread: HomeScreenThread)
+
+        /**
+         * Called after a submitted list has become the displayed one, for example to show or hide
+         * an empty state. Both counts are 0 when the first submitted list has no threads.
+         *
+         * The first list is applied synchronously, so this can be called before submitList
+         * returns; later lists are usually reported after their diff has finished. Submitting the
+         * same list instance again is not reported, and neither is a list that a newer one
+         * replaced before its diff was applied.
+         *
+         * Does nothing by default.
+         */
+        fun onThreadListChanged(previousCount: Int, currentCount: Int) {}
     }
 
 
